When every shared line is listed in the current appearance, asking for the first available line gives -1, even if some of those lines are idle. A server that reports all its lines, idle ones included, therefore leaves the user with no line for a new call although nobody is using one. Please add an opt-in setting that lets listed idle lines count as available. An idle line that already has a call on this device must not be offered. With the setting off, which is the default, the answers must stay exactly as they are.

getFirstAvailableLine walks the indices from 1 to MAX_NUMBER_OF_LINES, which is 3, and takes the first one for which getLineForIndex gives null. The test is purely whether an entry exists. The comment above the loop says so openly: any listed line counts as taken, whatever its state. That works for a server that mentions only busy lines, but not for one that sends a full table of lines and marks the unused ones idle.

The state needed for a better answer is already there. getAppearanceValue maps the name idle to 1, seized to 2, alerting to 3 and so on, and each line object carries the result in appearanceState. The availability check just never looks at it. So the need is not more parsing, only a second question about a line that is listed: is it idle, and is it really free here?

Take an appearance with line 1 idle, line 2 active and line 3 idle. Today all three indices have an entry, the loop never reaches its break, and the result is -1. With the setting on and no local calls, index 1 is listed but idle, so the answer is 1. If a local session already sits on line 1, index 1 is refused, index 2 is refused because its state is 5, and the answer is 3.

A second case shows why I do not want to change this for everyone. With line 1 idle, line 3 active and nothing listed at 2, today's answer is 2. With idle lines counted it becomes 1, because the loop still goes in index order. Whoever asks for a line today may rely on getting 2, and some servers may list a line as idle while keeping it reserved. A boolean that starts as false keeps the present answers, and a public setter lets the client choose the other reading.

I considered dropping idle entries from the stored appearance, so that the existing null check would do the job. That would be wrong: the same object is handed to listeners, and a screen that shows line states probably wants the idle ones too. It would also do nothing for an appearance supplied through setCurrentAppearance. Keeping the decision inside the availability check leaves the appearance data alone.

The idle state alone is not enough. The server's view lags behind the device: after a call is placed on line 1, there is a window in which the last appearance still says idle. A second request in that window would hand out line 1 again. So before offering an idle line I ask two places for a local call on that index: the telephony service through getSessionWithLineIndex, and the call tracker through getCallWithLineIndex. Either one finding something means the line is in use. Whether an ended session can linger in those lookups still has to be checked; if it does, the effect is only that the line stays unavailable a little longer.

The telephony service may not have been fetched yet when a line is requested, so the check calls initTelephonyService first. If the service is still null afterwards, I cannot rule out a session, and I treat the line as in use. That falls back to the present answer for a listed line instead of throwing from a method that needs no service today. With the setting off, neither lookup runs at all, because the flag is tested before them.

Duplicate indices deserve some care. getLineForIndex hands back a single line, so if two entries share index 1, one idle and one active, looking at only that line could call the index free. I therefore go through all lines of the current appearance and require each one with the index to be idle. A state of 0, which getAppearanceValue gives for an unknown name, is not idle and stays taken. I think that is right: an unknown state is no evidence that the line is free.

The number 1 for idle would now be needed both where the name is mapped and where availability is decided, so I give it a constant and use it in both. I leave the other eight values as they are, since nothing new depends on them. The comment in getFirstAvailableLine also needs adjusting, because the claim about all three lines being present now holds only by default.

Tests should pin the default first: idle, active, idle gives -1, and lines at 1 and 3 give 2. With the setting on, the first case gives 1 without local calls, and 3 when either the service or the call tracker knows a call on line 1. I would add a listed line with state 0, two entries sharing an index with different states, and a telephony service that cannot be fetched; in each of these the listed line must stay unavailable. Switching the setting off again should bring back -1 for the first case.

@@ -32,6 +32,10 @@
      * Line indices handed out by getFirstAvailableLine run from 1 to this value.
      */
     private static final int MAX_NUMBER_OF_LINES = 3;
+    /**
+     * Value of IBroadworksLine.appearanceState for a line that nobody uses.
+     */
+    private static final int APPEARANCE_STATE_IDLE = 1;
     private final ArrayList listeners = new ArrayList();
     private final SipManagerController sipManagerController;
     private final SipSubscriptionController sipSubscriptionController;
@@ -51,6 +55,10 @@
     private ISharedCallAppearance currentSca;
     private TelephonyServiceVerizon telephonyService = null;
     private final OblafenClientVerizon oblafenClientVerizon;
+    /**
+     * When false, every line listed in the current appearance counts as taken.
+     */
+    private boolean idleLinesAvailable = false;
 
     /**
      * Package-private; it registers for registration and subscription callbacks as soon as it is
@@ -125,6 +133,15 @@
     public void setCurrentAppearance(ISharedCallAppearance sca) {
         ISharedCallAppearance appearances = sca;
         currentSca = appearances;
+    }
+
+    /**
+     * Chooses whether getFirstAvailableLine may return a line that the current appearance lists
+     * as idle. Such a line is still skipped while a local call uses its index. Off by default.
+     */
+    public void setIdleLinesAvailable(boolean available) {
+        Log.debug(TAG, "SharedCallAppearanceController: setIdleLinesAvailable: available=" + available);
+        idleLinesAvailable = available;
     }
 
     public int getSubscriptionState() {
@@ -382,10 +399,12 @@
         int line = -1;
 
         // Checks indices 1 to 3 in order. With lines at indices 1 and 3 this returns 2; with no
-        // current appearance it returns 1; with all three present it returns -1. Any listed line
-        // counts as taken, whatever its state.
+        // current appearance it returns 1; with all three present it returns -1. That is the
+        // default, where any listed line counts as taken, whatever its state; after
+        // setIdleLinesAvailable(true) a listed idle line without a local call is free as well.
         for (int i = 1; i < MAX_NUMBER_OF_LINES + 1; i++) {
-            if (getLineForIndex(i) == null) {
+            if (getLineForIndex(i) == null
+                    || (idleLinesAvailable && isListedIdle(i) && !hasLocalCall(i))) {
                 line = i;
                 break;
             }
@@ -405,6 +424,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Call only for an index that getLineForIndex finds. If several lines share the index, all of
+     * them must be idle.
+     */
+    private boolean isListedIdle(int index) {
+        for (IBroadworksLine line : currentSca.lines) {
+            if (line.lineIndex == index && line.appearanceState != APPEARANCE_STATE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The appearance may still say idle just after a call was placed here, so the local sessions
+     * and the call tracker are asked too.
+     */
+    private boolean hasLocalCall(int index) {
+        if (telephonyService == null)
+            initTelephonyService();
+        // Without the service a session cannot be ruled out, so the line counts as in use.
+        if (telephonyService == null || telephonyService.getSessionWithLineIndex(index) != null) {
+            return true;
+        }
+        return sipManagerController.getCallTracker().getCallWithLineIndex(index) != null;
     }
 
     private void fireOnSharedCallAppearanceChanged(ISharedCallAppearance sca) {
@@ -427,7 +473,7 @@
         // Exact, case-sensitive match of appearance-state names to 1 through 9, in the order idle,
         // seized, alerting, progressing, active, held, held-private, bridge-active, bridge-held;
         // anything else gives 0.
-        return appearanceString.equals("idle") ? 1
+        return appearanceString.equals("idle") ? APPEARANCE_STATE_IDLE
                 : ((appearanceString.equals("seized")) ? 2
                 : ((appearanceString.equals("alerting")) ? 3
                 : ((appearanceString.equals("progressing")) ? 4
